Swapping an actor's model data is not safe when the new data cannot be turned into renderers. The current renderers are disposed and the new data is stored before compiling starts, so a failure leaves the actor with no parts or only some of them, and with data that matches neither. A model reloaded from a broken file then vanishes or draws half a body, and any renderers already built for it are never released. When the swap fails, the previous model should stay exactly as it was. A successful swap should behave as it does now.

Today setData does three things in a fixed order: it stores the new data in this.data, calls clearParts, which calls clear on every renderer and empties the list, and then calls createParts, which compiles this.data and appends one BobjGroupRenderer per compiled group. The order is chosen so the old renderers do not linger beside the new ones, but it also means the old model is destroyed before there is any proof that a new one can be built.

The reload path depends on this. The animation manager hands freshly loaded data to setData on an existing actor, probably whenever the model file changes on disk. If BobjCompiler.compile throws on malformed data, or a BobjGroupRenderer constructor throws partway through, the exception leaves setData with the old parts already cleared and this.data already pointing at the new data. If compile throws, parts is empty. If the third renderer fails, parts holds only the first two new renderers. Those two are only cleared later, when another setData or clearParts call empties the list. Take an actor with parts "body" and "head" and data that fails to compile. Today it ends with zero parts and the bad data. Take data where the second group's renderer fails. Today the actor ends with one new part and has thrown away both working ones.

What I want is to build first and commit afterwards. I split the work inside createParts into a private method that compiles this.data into a fresh list and does not touch this.parts. createParts keeps its public name and its append behaviour by adding that list to this.parts, so any caller that builds parts right after constructing an actor gets the same renderers in the same order. setData builds the new list first. Only after that succeeds does it call clearParts and add the new renderers. With the same two examples, the actor keeps "body" and "head" and its previous data, and the exception still reaches the caller.

I still set this.data before building and put the old value back on failure, instead of passing the data to the builder as a parameter. BobjGroupRenderer receives the actor itself in its constructor and probably reads the actor's data for bones or armature. If I built renderers while this.data still held the old model, they could pick up the wrong skeleton. The texture path reads only this.name, so setting this.data first changes nothing there. For the short time the build runs, the old renderers sit beside the new data, but nothing renders in between on the same thread, and the failure path restores the old value.

The builder also has to clean up after itself. If renderer number three throws, renderers one and two have probably allocated GL buffers already. I catch RuntimeException around the loop, call clear on every renderer collected so far, and rethrow the same exception. I add each renderer to the list right after constructing it and assign its texture afterwards, so a failure inside RLUtils.create also leads to that renderer being cleared. The list order and the texture each renderer gets are the same as before. I catch only RuntimeException because that is what malformed data would realistically produce. Errors such as running out of memory still propagate without cleanup, as they do today.

Callers see no difference on success. setData still ends with this.data set to the argument and parts holding exactly the renderers compiled from it. On failure the exception is the same object, but the actor is left as it was before the call. The comment in setData about clearing first describes the old ordering, so I rewrite it to explain why building comes before clearing.

For edge cases: data that compiles to zero groups leaves the actor with an empty parts list, as before. Calling setData with the same data object rebuilds the renderers exactly as it does now. animate is unaffected. Cursors compare against the BoneTree instances in data.boneTrees, and after a failed swap those remain the old trees, so existing cursors keep playing rather than being rebuilt against data that was never applied.

A test should check that a successful setData leaves the same part count a fresh build gives, for example two parts for the model whose parts size is asserted as 2 today. It should also check that setData with data that makes compile throw rethrows and leaves both the identity of actor.data and the contents of actor.parts unchanged. That case probably needs a deliberately broken model or a renderer constructor that fails without a GL context. Which of those is practical still has to be checked.

@@ -57,11 +57,29 @@
 
     public void setData(BobjCompiler.BOBJData data)
     {
+        BobjCompiler.BOBJData previous = this.data;
+        List<BobjGroupRenderer> parts;
+
+        // The renderers for the new data are built before the current ones are disposed, so a
+        // failure while compiling leaves the actor with its previous data and parts instead of
+        // an empty or half built model.
         this.data = data;
-        // Clearing first matters, since createParts only appends, so without it the old renderers
-        // would stay in the list and be drawn beside the new ones.
+
+        try
+        {
+            parts = this.buildParts();
+        }
+        catch (RuntimeException e)
+        {
+            this.data = previous;
+
+            throw e;
+        }
+
+        // Clearing still matters, since the new renderers are appended, so without it the old
+        // renderers would stay in the list and be drawn beside the new ones.
         this.clearParts();
-        this.createParts();
+        this.parts.addAll(parts);
     }
 
     /* Different modes of animating */
@@ -101,19 +119,46 @@
 
     public void createParts()
     {
+        this.parts.addAll(this.buildParts());
+    }
+
+    /**
+     * Compile current data into a fresh list of renderers without
+     * touching the current parts. If compiling or creating a renderer
+     * fails, the renderers created so far get cleared before the
+     * exception is passed on, so their buffers don't leak
+     */
+    private List<BobjGroupRenderer> buildParts()
+    {
         Map<String, BobjCompiler.CompiledData> compiled = BobjCompiler.compile(this.data);
+        List<BobjGroupRenderer> parts = new ArrayList<BobjGroupRenderer>();
 
-        for (Map.Entry<String, BobjCompiler.CompiledData> entry : compiled.entrySet())
+        try
         {
-            String name = entry.getKey();
-            BobjCompiler.CompiledData data = entry.getValue();
-            BobjGroupRenderer renderer = new BobjGroupRenderer(this, name, data);
+            for (Map.Entry<String, BobjCompiler.CompiledData> entry : compiled.entrySet())
+            {
+                String name = entry.getKey();
+                BobjCompiler.CompiledData data = entry.getValue();
+                BobjGroupRenderer renderer = new BobjGroupRenderer(this, name, data);
 
-            // For an actor "steve" and a group "body" this gives "steve/textures/body/default.png"
-            // in the "s&b" domain.
-            renderer.texture = RLUtils.create("s&b", this.name + "/textures/" + name + "/default.png");
-            this.parts.add(renderer);
+                parts.add(renderer);
+
+                // For an actor "steve" and a group "body" this gives "steve/textures/body/default.png"
+                // in the "s&b" domain.
+                renderer.texture = RLUtils.create("s&b", this.name + "/textures/" + name + "/default.png");
+            }
         }
+        catch (RuntimeException e)
+        {
+            for (BobjGroupRenderer renderer : parts)
+            {
+                renderer.clear();
+            }
+
+            throw e;
+        }
+
+        return parts;
     }
 
     public void clearParts()
